Code that depends on preference entries cannot find out when they come or go. Creating an entry informs only the direct caller, and removing the preferences of a domain object informs nobody, so anyone holding an entry or showing a list of them must keep asking or go stale.

Let interested code register with the preferences factory, and unregister again, to be told after an entry has been created and after a domain object's preferences have been removed. A failing subscriber must not disturb the operation or the other subscribers. Existing calls keep their results.

The factory is the singleton through which preference entries are created and removed, and it passes each operation straight to the DAO. On creation it builds the entry, hands it to createPreferences and returns it. On removal it calls removePreferences with the domain object and is done. Only the code that made the call knows that anything has happened. The header says that nothing is cached here, which is fine for the factory itself, but it does nothing for code elsewhere that has kept an entry or a list of entries.

The need follows from that. The service implementation asks the factory for an entry and also creates one with the same owner, preferences id, object id and domain type id, so entries can come into being as a side effect of ordinary access. Removal is driven by the delete veto listener, as the comment in that method says. Neither moment is one that a third component can foresee, so today its only means is to query again and compare.

I want the announcement to sit in the factory, because both operations pass through it and it is already one shared instance. Putting it into the service implementation would cover creation there but would miss a removal that comes directly from the veto listener. Putting it into the DAO would be more complete, since it would also catch code that uses the DAO without the factory, but that widens the persistence contract for something that is not persistence. The price is that changes made around the factory stay silent, so the listener's comment says that it reports changes made through this factory.

The listener is a small nested interface with two methods, one for a created entry and one for a removal. They carry different things on purpose. Creation has the finished entry at hand, so it passes that very object. Removal only has the domain object, and the DAO call is used without any result, so I cannot say which entries went, or whether there were any. Reading the affected entries first would cost an extra query on every delete and could still be out of date by the time the removal runs. Passing the domain object and stating that the call also comes when nothing was stored is the honest contract.

The order matters. Listeners must hear about a change only after the DAO call has returned, because a listener that reacts by querying again should find the new state. It also means that if createPreferences or removePreferences throws, the exception leaves the method as it does now and no listener is called. What I cannot promise is that the change is committed: if the caller works inside a transaction, it is probably still open at that point. Deferring to the commit would need a transaction hook, and whether the DAO layer offers one has to be checked, so the interface comment just warns about it.

A failing listener needs a decision. If its exception escaped from creation, the caller would lose an entry that has already been handed to the DAO, and a retry might create a second one. It would also keep the remaining listeners from being told. So each call is guarded separately, a RuntimeException is written as a warning together with the exception, and the loop goes on. I catch RuntimeException and not Throwable, since an Error is no ordinary listener fault and should still surface. For the warning I use java.util.logging, which adds no dependency; if the project has a preferred logger, swapping it in touches very little.

Registration can happen in one thread while another is creating entries, so the listeners live in a CopyOnWriteArrayList. Its iteration runs over a snapshot, which lets a listener unregister itself from inside a callback without a ConcurrentModificationException. Registrations are rare and notifications more frequent, which is the case that list is made for. Its addIfAbsent also settles double registration: the same listener added twice is told once, and one removal is enough to take it out. Removal has to be offered because the factory instance is static and would otherwise hold on to listeners of a component that has been stopped.

Take a creation with preferences id 5, object id 12 and domain type id 3, with two interested components. At present the entry is built, goes to the DAO and is returned, and neither component learns of it. With the listeners in place, suppose the first one throws an IllegalStateException. The entry goes to the DAO just the same, the exception ends up as a warning, the second listener receives the entry, and the caller gets that same object back. If the preferences of the domain object with id 12 are then removed, both listeners are called with that domain object once removePreferences has returned, where today the method simply ends.

For existing callers nothing has to change. With no listener registered the loops have nothing to run over, the DAO receives the same arguments, and creation returns the same result. The one cost to be aware of is that listeners run in the calling thread, so a slow one slows down the creation or deletion that triggered it. I prefer that to an executor, which would bring its own lifecycle and blur the order of events. The header comment needs a small correction too: the class now holds listeners, so it should say that no preferences are cached and mention the notifications.

Tests should pin down that a listener receives the very entry that creation returns, and that it is called after the DAO and not at all when the DAO throws. They should also cover a removal arriving with the right domain object, a throwing listener leaving both the result and the next listener untouched, a doubly added listener being told once, and silence after unregistering. Since the factory is a singleton, every test has to unregister what it has added, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for per-owner preference entries, each tying an owner, a preferences id,
  * an object id and a domain type id to a root node. Every call fetches the DAO anew and delegates
- * to it, so nothing is cached in this class.
+ * to it, so no preferences are cached in this class. Registered listeners are told when an entry
+ * has been created or the preferences of a domain object have been removed.
  */
 package com.norvatro.osgi.services.prefs;
 
@@ -13,6 +14,9 @@
 import com.norvatro.services.dao.DaoConfigurator;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpiderPreferencesFactory
 {
@@ -21,6 +25,24 @@
 	 */
 	private static SpiderPreferencesFactory instance = new SpiderPreferencesFactory();
 
+	private static final Logger LOGGER = Logger.getLogger(SpiderPreferencesFactory.class.getName());
+
+	private final CopyOnWriteArrayList<EntryListener> listeners = new CopyOnWriteArrayList<EntryListener>();
+
+	/**
+	 * Is told about changes made through this factory, after the DAO call has returned and in the
+	 * calling thread. A surrounding transaction may still be open at that time.
+	 */
+	public interface EntryListener
+	{
+		void entryCreated(SpiderPreferencesService.Entry entry);
+
+		/**
+		 * Also called if no preferences were stored for the domain object.
+		 */
+		void entriesRemoved(IDomainObject domainObject);
+	}
+
 	public static SpiderPreferencesFactory getInstance()
 	{
 		return instance;
@@ -28,6 +50,19 @@
 
 	private SpiderPreferencesFactory()
 	{
+	}
+
+	/**
+	 * Registers the listener until it is removed; adding it twice has no further effect.
+	 */
+	public void addListener(EntryListener listener)
+	{
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(EntryListener listener)
+	{
+		listeners.remove(listener);
 	}
 
 	public SpiderPreferencesService.Entry get(Entity owner, long preferencesId, int objectId, int domainTypeId)
@@ -47,6 +82,7 @@
 		SpiderPreferencesService.Entry result = new SpiderPreferencesServiceImpl.EntryImpl(owner, preferencesId, objectId,
 			domainTypeId, rootNode);
 		getDao().createPreferences(result);
+		fireEntryCreated(result);
 
 		return result;
 	}
@@ -79,6 +115,37 @@
 		// Called by the delete veto listener once hasLinkedNodeValues has found no links to the
 		// object.
 		getDao().removePreferences(domainObject);
+		fireEntriesRemoved(domainObject);
+	}
+
+	private void fireEntryCreated(SpiderPreferencesService.Entry entry)
+	{
+		for (EntryListener listener : listeners)
+		{
+			try
+			{
+				listener.entryCreated(entry);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.WARNING, "Listener failed after a preferences entry was created", e);
+			}
+		}
+	}
+
+	private void fireEntriesRemoved(IDomainObject domainObject)
+	{
+		for (EntryListener listener : listeners)
+		{
+			try
+			{
+				listener.entriesRemoved(domainObject);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.WARNING, "Listener failed after preferences were removed", e);
+			}
+		}
 	}
 
 	/**
